The transfer tests only ever send 500.00, and they stop at the first PIN typed. A whole amount cannot show a lost or rounded fraction, because the figures come out the same either way. Nothing covers a customer who mistypes the PIN and then enters the right one, where a refused attempt could wrongly be debited as well. Cover both: an amount with paisa must be confirmed, announced and booked exactly, and a right PIN after a wrong one must complete the same transfer just once. Every check made today has to stay as strict as it is.

The successful case sends AMOUNT, which is 500.00, enters 1234, and then checks the success screen, the receiver's balance and the sender's balance. The refused case sends the same amount, enters 9999 and expects both balances to stay where they were. Both go through submitTransfer, which takes no argument: it types AMOUNT into the form and looks for the literal text NPR. 500.00 on the confirmation. The success check also carries its own literal 500.00. So the amount is fixed in three places, and no test can try another one without copying the whole walk through the form.

That matters because 500.00 is a weak probe. Suppose the sender starts at 10000.00, the receiver at 2000.00 and the confirmation shows a charge of 10.00. The test expects 9490.00 and 2500.00. If some step between the form and the booking dropped everything after the decimal point, 500.00 would become 500, the same value, and the balances would still be 9490.00 and 2500.00. The checks are exact, but the input gives them nothing to catch.

With 125.75 and the same starting figures, the expected balances are 9864.25 and 2125.75. A dropped fraction would book 125 and leave 9865.00 and 2125.00, so the receiver's assertion fails at once. Rounding to 126 would give 9864.00 and 2126.00 and fail too. I pick an amount with two different non-zero decimals so that cutting to one decimal is also noticed. It stays well below a thousand on purpose: the confirmation is compared as exact text, and I do not want the test to depend on whether larger figures are shown with a grouping comma.

The second gap is the PIN. The refused case ends with the balances unchanged, which is right as far as it goes, but it never goes on to the right PIN. A customer who slips on one digit will normally just type it again. The risk there is that the first attempt leaves something behind and the second books on top of it, or that the screen no longer accepts a good PIN. A test that enters 9999, sees the refusal and then enters 1234 covers both. With the figures above it must end at 9490.00 and 2500.00; if the refused attempt had been booked as well, the receiver would stand at 3000.00.

For the amount, I let submitTransfer take it as a parameter and build both the typed text and the expected confirmation text from it. For AMOUNT that gives exactly the 500.00 and NPR. 500.00 used now, so the two existing cases check what they checked before. The alternative is a second submit method for the odd amount, but that would duplicate the form steps and the charge reading, and the two copies would drift apart. Swapping AMOUNT itself for 125.75 would be shorter, yet it would give up the plain case, and a failure would no longer say whether transfers in general or only fractions are broken.

Three tests now end in the same success checks, so I gather them in one helper, assertMoved, which gets the amount, the charge and the two starting balances. It keeps all four assertions: the success activity, a single text that holds both the amount and the word transferred, the receiver's balance and the sender's balance with its message. The comment that the receiver gets the amount alone moves along with them. The only difference is that the amount is an argument instead of a constant and a literal.

Scale needs a little care, since assertEquals on BigDecimal compares scale as well as value. The new amount has scale 2 like AMOUNT, so toPlainString types 125.75 and the sums keep two decimals. If the confirmation has no Charge row, the charge is taken as zero, and subtracting that leaves the scale at 2. A charge that depends on the amount is fine too, because each test uses the one read from its own confirmation.

In the retry case I assert after the first PIN that the PIN screen is still up and shows the refusal text, so that the test cannot pass by some other route. I do not read the balances at that point. The balance helper probably asks the bank side directly, but if it were to move the app to another screen, it would disturb the second entry. The final balances are enough, since a booking made by the refused attempt would still show in them.

Two assumptions remain to be checked when the tests run: that enterPin replaces what was typed before when it is called twice on the same screen, which is probably so, and that the amount field takes any two decimals, which typing 500.00 already suggests. The opening comment also has to change, because it says each test chooses only the PIN and the balances, and now the amount is a choice as well.

@@ -1,7 +1,8 @@
 /*
  * Moves money between two accounts of the signed-in customer through the internal transfer form.
- * submitTransfer fills the form, reads any charge off the confirmation and stops on the PIN
- * screen. Each test then only chooses which PIN to enter and which balances to expect.
+ * submitTransfer fills the form with an amount, reads any charge off the confirmation and stops
+ * on the PIN screen. Each test then only chooses the amount, which PINs to enter and which
+ * balances to expect; assertMoved holds the checks of a transfer that went through.
  */
 package app;
 
@@ -28,19 +29,29 @@
      */
     private static final BigDecimal AMOUNT = new BigDecimal("500.00");
 
+    /** Scale 2 as well, but with a fraction that shows in the balances when it is cut or rounded. */
+    private static final BigDecimal AMOUNT_WITH_PAISA = new BigDecimal("125.75");
+
     @Test
     public void transferWithPinAndConfirmationMovesTheMoney() {
         BigDecimal from = balance(SAVING);
         BigDecimal to = balance(CURRENT);
 
-        BigDecimal charge = submitTransfer();
+        BigDecimal charge = submitTransfer(AMOUNT);
         enterPin(app, "1234");
 
-        assertTrue(app.screen(), app.current() instanceof TransactionSuccessActivity);
-        assertTrue(app.screen(), app.texts().stream().anyMatch(t -> t.contains("500.00") && t.contains("transferred")));
-        // The receiver gets the amount alone; any charge falls on the sender.
-        assertEquals(to.add(AMOUNT), balance(CURRENT));
-        assertEquals("debit = amount + the charge shown on the confirmation", from.subtract(AMOUNT).subtract(charge), balance(SAVING));
+        assertMoved(AMOUNT, charge, from, to);
+    }
+
+    @Test
+    public void amountWithPaisaMovesExactly() {
+        BigDecimal from = balance(SAVING);
+        BigDecimal to = balance(CURRENT);
+
+        BigDecimal charge = submitTransfer(AMOUNT_WITH_PAISA);
+        enterPin(app, "1234");
+
+        assertMoved(AMOUNT_WITH_PAISA, charge, from, to);
     }
 
     @Test
@@ -48,7 +59,7 @@
         BigDecimal from = balance(SAVING);
         BigDecimal to = balance(CURRENT);
 
-        submitTransfer();
+        submitTransfer(AMOUNT);
         enterPin(app, "9999");
 
         assertTrue(app.screen(), app.current() instanceof GPRSAuthenticationActivity);
@@ -58,16 +69,40 @@
         assertEquals(to, balance(CURRENT));
     }
 
-    /** Fills and confirms the form; ends on the PIN screen and returns the charge confirmed. */
-    private BigDecimal submitTransfer() {
+    @Test
+    public void rightPinAfterAWrongOneMovesTheMoneyOnce() {
+        BigDecimal from = balance(SAVING);
+        BigDecimal to = balance(CURRENT);
+
+        BigDecimal charge = submitTransfer(AMOUNT);
+        enterPin(app, "9999");
+        assertTrue(app.screen(), app.current() instanceof GPRSAuthenticationActivity);
+        assertTrue(app.screen(), app.texts().contains("Invalid transaction PIN."));
+        enterPin(app, "1234");
+
+        // Had the refused attempt been booked too, both balances would be off by a second transfer.
+        assertMoved(AMOUNT, charge, from, to);
+    }
+
+    /** Checks the success screen and both balances; from and to are the balances before the transfer. */
+    private void assertMoved(BigDecimal amount, BigDecimal charge, BigDecimal from, BigDecimal to) {
+        assertTrue(app.screen(), app.current() instanceof TransactionSuccessActivity);
+        assertTrue(app.screen(), app.texts().stream().anyMatch(t -> t.contains(amount.toPlainString()) && t.contains("transferred")));
+        // The receiver gets the amount alone; any charge falls on the sender.
+        assertEquals(to.add(amount), balance(CURRENT));
+        assertEquals("debit = amount + the charge shown on the confirmation", from.subtract(amount).subtract(charge), balance(SAVING));
+    }
+
+    /** Fills the form with the amount and confirms it; ends on the PIN screen and returns the charge confirmed. */
+    private BigDecimal submitTransfer(BigDecimal amount) {
         openFromMenu("Internal Fund Transfer");
         assertTrue("the menu row did not open the transfer form:\n" + app.screen(), app.current() instanceof BaseGenericForm);
-        fill("amount", AMOUNT.toPlainString());
+        fill("amount", amount.toPlainString());
         fill("toAccount", CURRENT);
         fill("remarks", "Rent");
         app.tap("Submit");
         List<String> confirmation = app.texts();
-        assertTrue(app.screen(), confirmation.contains(CURRENT) && confirmation.contains("NPR. 500.00"));
+        assertTrue(app.screen(), confirmation.contains(CURRENT) && confirmation.contains("NPR. " + amount.toPlainString()));
         // Confirmation texts come as a label followed by its value, so the value sits right after
         // "Charge". Without that row, the charge is taken as zero.
         int row = confirmation.indexOf("Charge");
